Download records saved or deleted before the database is opened do not survive. Until the download store is initialised, saves and deletes only touch the in-memory map. When initialisation runs, it clears that map and reloads from the table. As a result, a record added early is silently dropped, and a record deleted early comes back from the table. Anything done to download records before initialisation should end up in the table and in memory exactly as if it had happened afterwards. Records should keep the same order they would have had.

DataSet keeps two copies of the download records: a LinkedHashMap keyed by videoId that every read goes through, and the download_info table. saveOneItem always puts into the map, but it only touches the table inside `if (helper != null)`. deleteDown does the same: it removes from the map, and only deletes the row when helper is set. helper is assigned only in init. So before init, every change lives only in the map.

That alone would be a documented limitation. What turns it into data loss is what init does next. Right after creating the helper it calls infos.clear() and rebuilds the map from the table. Any record put into the map before init was never written to the table, so the clear wipes it. Any record removed from the map before init is still in the table, so the reload brings it back. Callers use the class from several activities and services. MainActivity and DownLoadRecordActivity both call init, while VideoPlayerTwoActivity and the download services save records. Depending on start-up order, a save can plausibly land before the first init.

Take a concrete case under the present lines. Before init, addDownloadInfo is called for V1 with progress 100 and a creation date. The map holds {V1}, the table has no V1 row, and helper is null. Then init runs on a table containing rows for A and B. The map becomes {A, B}, and V1 is gone from both copies. Next case: the table holds A and B, and deleteDown("A") runs before init. The map was empty anyway and the table still has A. After init, the map is {A, B}, so the delete never happened.

What I want is for changes made before init to be remembered and replayed once the table is open. I don't want to simply refuse them. Refusing would break callers that today get a working in-memory answer from hasDownloadInfo or findDownVideoById before init. Throwing or ignoring would also change results for lines that currently work. Replay keeps every pre-init read behaving exactly as now, and it makes the outcome after init match what write-through would have produced.

Another option the code suggests is to drop the infos.clear() in init and merge the loaded rows into whatever is already in the map. That would keep early saves in memory, but it would never write them to the table, so they would vanish on the next app start. It also does nothing for early deletes, because the loaded row would still be put back. The clear exists so that a second init does not keep stale entries, and I want to keep that property. So the clear stays, and the pending changes are reapplied after the load.

I need two pieces of pending state, both guarded by the class lock like everything else. The first is a LinkedHashMap of pending saves keyed by videoId. The second is an insertion-ordered set of pending deletes. When helper is null, saveOneItem puts the record into the pending map as well as into infos. deleteDown removes the id from the pending saves and adds it to the pending deletes. Because the pending map is updated with exactly the same put and remove calls as infos, its order mirrors the pre-init map. A repeated save keeps its place, and a delete followed by a save moves the record to the end.

After init loads the table, it applies the pending deletes first and then the pending saves, in one writable database session. Deleting first matters for a record that was deleted and then saved again before init. Its old row goes away, and the save then finds no row to update, so it inserts a new row with a higher id. In memory the entry lands at the end, which matches how the map moved it. A plain save of a videoId that already has a row updates that row and keeps its id. Because infos.put on an existing key keeps its position, the entry stays where the table order put it. New videoIds are inserted and appended in the order they were first saved. Once applied, both pending collections are cleared, so a second init has nothing to replay and behaves exactly as before.

The update-then-insert logic is now needed in two places, so I move it out of saveOneItem into a private helper that takes an open database and a record. The values and column names stay identical, including createTime stored as milliseconds with 0 for a null date, so the stored format does not change. saveOneItem's write-through path behaves exactly as before: open the writable database, write the row, close.

A few edge cases. Delete, save, then delete again before init leaves the id only in the pending deletes, so init removes any table row and nothing is re-added. A delete of a videoId that has no row issues a delete that matches nothing, which is harmless. If nothing is pending, init does not open a writable database at all, so the common path costs the same as today. The loading query and its handling of repeated videoIds are untouched. The replay runs under the same synchronized init, so no other thread sees the map between the load and the replay.

Comments need mending. The class header currently says changes before init stay in memory only; that is no longer true. The comment on infos.clear() should also say that early saves are restored after the load. The new deleteDown branch and the replay order each get a short note explaining why they are shaped that way.

For callers, nothing changes before init or after it. The only visible difference is across init: records saved earlier are still present afterwards and now sit in the table, and records deleted earlier stay deleted. Redoing the first example under the new lines, the map becomes {A, B, V1}, and the table gains a V1 row after B. In the second example, the map becomes {B}, and the A row is removed from the table.

A test should pin down both directions. Save a record before init, then run init and check that hasDownloadInfo is true and that a fresh init still finds it, proving it reached the table. Seed a row, delete it before init, run init, and check it stays absent. Also check that a record deleted and re-saved before init ends up last in getDownloadInfos. A second init should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records twice: a LinkedHashMap keyed by videoId that every read uses, and the
- * download_info table that every write and delete also updates. init must run before use; until
- * then helper is null and changes stay in memory only. Map order is insertion order and a replaced
+ * download_info table that every write and delete also updates. Until init runs helper is null;
+ * changes then go to the map and are also remembered, and init applies them to the table after
+ * loading it, so nothing saved or deleted before init is lost. Map order is insertion order and a replaced
  * key keeps its place, which is the order DownloadService scans. All public methods lock on the
  * class, so map and table change together.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载记录：内存中按 videoId 保存一份，同时写入 download.db，应用重启后由 init 读回
@@ -27,13 +30,17 @@
 public class DataSet {
     private static final Map<String, DownloadInfo> infos = new LinkedHashMap<String, DownloadInfo>();
     private static DownloadDBHelper helper;
+    // Changes made while helper is null, replayed by init: deletes first, then saves.
+    private static final Map<String, DownloadInfo> pendingSaves = new LinkedHashMap<String, DownloadInfo>();
+    private static final Set<String> pendingDeletes = new LinkedHashSet<String>();
 
     /**
      * 打开数据库并读回所有下载记录
      */
     public static synchronized void init(Context context) {
         helper = new DownloadDBHelper(context.getApplicationContext());
-        // Clears before loading so a second init does not keep stale entries.
+        // Clears before loading so a second init does not keep stale entries; records saved
+        // before the first init are kept in pendingSaves and put back after the load.
         infos.clear();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Ordered by id so the map is rebuilt in the order rows were first inserted.
@@ -48,6 +55,30 @@
         }
         cursor.close();
         db.close();
+        applyPending();
+    }
+
+    /**
+     * 把 init 之前的保存和删除写入数据库
+     */
+    private static void applyPending() {
+        if (pendingSaves.isEmpty() && pendingDeletes.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Deletes first, so a record deleted and then saved again before init gets a new row at
+        // the end, as it had moved to the end of the map.
+        for (String videoId : pendingDeletes) {
+            infos.remove(videoId);
+            db.delete("download_info", "videoId = ?", new String[] { videoId });
+        }
+        for (DownloadInfo info : pendingSaves.values()) {
+            infos.put(info.getVideoId(), info);
+            writeRow(db, info);
+        }
+        db.close();
+        pendingDeletes.clear();
+        pendingSaves.clear();
     }
 
     /** 是否已有此视频的下载记录（任意状态） */
@@ -65,19 +96,27 @@
         infos.put(info.getVideoId(), info);
         if (helper != null) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("videoId", info.getVideoId());
-            values.put("progress", info.getProgress());
-            values.put("progressText", info.getProgressText());
-            values.put("status", info.getStatus());
-            // Stored as milliseconds so init can rebuild it with new Date(long).
-            values.put("createTime", info.getCreateTime() == null ? 0 : info.getCreateTime().getTime());
-            // Update first and insert only when no row matched, so each videoId keeps one row and
-            // its original id.
-            if (db.update("download_info", values, "videoId = ?", new String[] { info.getVideoId() }) == 0) {
-                db.insert("download_info", null, values);
-            }
+            writeRow(db, info);
             db.close();
+        } else {
+            // Kept until init; same put as infos, so the order matches the map.
+            pendingSaves.put(info.getVideoId(), info);
+        }
+    }
+
+    /** 把一条记录写入已打开的数据库 */
+    private static void writeRow(SQLiteDatabase db, DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("videoId", info.getVideoId());
+        values.put("progress", info.getProgress());
+        values.put("progressText", info.getProgressText());
+        values.put("status", info.getStatus());
+        // Stored as milliseconds so init can rebuild it with new Date(long).
+        values.put("createTime", info.getCreateTime() == null ? 0 : info.getCreateTime().getTime());
+        // Update first and insert only when no row matched, so each videoId keeps one row and
+        // its original id.
+        if (db.update("download_info", values, "videoId = ?", new String[] { info.getVideoId() }) == 0) {
+            db.insert("download_info", null, values);
         }
     }
 
@@ -106,6 +145,10 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             db.delete("download_info", "videoId = ?", new String[] { videoId });
             db.close();
+        } else {
+            // The row may already be in the table; init deletes it once the table is open.
+            pendingSaves.remove(videoId);
+            pendingDeletes.add(videoId);
         }
     }
 
